On the step goal screen, a refused permission only ever produces the "Permission denied" toast. Once the system stops asking for that permission, the user is stuck: each press of OK or Preview triggers a request that is refused without any prompt, the same toast appears, and nothing says how to recover. When the permission can no longer be requested, the screen should explain this in a dialog and offer to open the app's system settings page, where the permission can be allowed. Ordinary refusals and interrupted requests should keep the current toast.

When the result for REQUEST_CODE_RECOGNITION arrives, the callback asks one question: is grantResults empty, or is its first entry something other than PERMISSION_GRANTED? If so, it shows a "Permission denied" toast and does nothing more. That suits a user who has just tapped the refusal button, because the next press brings up the system prompt again. The header comment confirms that the permission is requested when the screen opens and again on each button press while it is missing, and that both OK and Preview depend on it.

The gap appears once Android stops prompting, for example after repeated refusals. A request then comes back as denied without any prompt. The user presses OK, sees a short toast, presses again and sees the same toast. Neither returning the goal nor previewing it can succeed from this screen, and the only remedy, the app's page in the system settings, is never mentioned. The cause is that the callback treats a refusal that can be asked about again and one that cannot as the same event.

The platform offers a signal for telling them apart: shouldShowRequestPermissionRationale. Straight after a refusal, true means that the system is still willing to ask, while false normally means that it is not. The timing matters, because the same method also returns false before the permission has ever been requested, so a check ahead of the request would confuse a new user with a blocked one. That is why I want the decision inside the callback and not in the button listeners. It also means that the request at opening and the ones from both buttons are handled in one place.

Two inputs show the difference. Suppose grantResults holds the single value -1, which is PERMISSION_DENIED, and permissions holds the one matching name. If the rationale call returns true, the toast appears today and will still appear. If it returns false, today's code shows the same toast, whereas the new code opens a dialog with an "Open settings" button and a cancel button. The second input is an interrupted request, where both arrays are empty. It counts as a denial today and keeps its toast, but there is no permission name to ask about, so indexing permissions[0] would throw. I use firstOrNull and let a null name fall through to the toast.

There is one ambiguity that I accept. On newer Android versions, a user who dismisses the very first prompt without choosing may also produce a denied result with a false rationale. The dialog then appears although the system would still ask. Its text only says that steps cannot be counted without the permission and that it can be allowed in the settings, which is true in that case too, and cancelling leaves the screen usable. Remembering earlier refusals in storage would narrow this case, but it adds state that can drift from what the system knows.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a toast instead of crashing. I choose the platform AlertDialog because it needs no further library, and I keep the texts inline, as the existing toast does. I don't resume the interrupted OK or Preview action after the user returns from the settings; the next press checks the permission again. The header comment says that a denial only shows a toast, so that sentence has to change as well.

MissionActivity starts this screen with a plain Intent, and a picker test reads the value of numberStepPicker from its binding; neither is affected. A test should call onRequestPermissionsResult with a denied result and a false rationale and expect the dialog, then repeat it with a true rationale and with empty arrays and expect the toast. It should also press "Open settings" and check the action and package of the started intent.

@@ -2,12 +2,16 @@
  * Lets the user choose a step goal for a step mission and either returns it to the caller or opens
  * a preview. Both actions first need the permission checked by PermissionUtils. That permission is
  * requested when the screen opens and again on each button press while it is missing. A denial
- * only shows a toast.
+ * shows a toast, or a dialog leading to the app settings once the system no longer asks.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.step
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.adapter.MissionType
 import com.NorsaDex.LoudAlarm.ChallengesAlarmClock.base.BaseActivity
@@ -28,7 +32,14 @@
         if (requestCode == PermissionUtils.REQUEST_CODE_RECOGNITION) {
             // An empty grant array counts as denial too, and only the first result is checked.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                // Right after a denial, a missing rationale means that the system will not ask
+                // again. An interrupted request names no permission and keeps the toast.
+                val denied = permissions.firstOrNull()
+                if (denied != null && !shouldShowRequestPermissionRationale(denied)) {
+                    showPermissionSettingsDialog()
+                } else {
+                    Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -61,4 +72,25 @@
             PreviewActivity.startPreviewStep(this, numberStep)
         }
     }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Steps cannot be counted without this permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
